The test helpers still wrap one-method callbacks, the page's file callback and the photo's stream source, in full anonymous classes. The boilerplate hides what each callback actually does. They should read as short Java 8 expressions with unchanged behaviour, so the tests stay easy to follow.

In input() the page's ValueCallback<Uri[]> is an anonymous class. It spans six lines and is squeezed in as the second argument of onShowFileChooser, just before the large FileChooserParams anonymous class. All it does is append the received value to answers. In the photo test, the Supplier<InputStream> given to registerInputStreamSupplier is also an anonymous class whose only work is returning a new ByteArrayInputStream over jpeg. Both are single-abstract-method interfaces. The file already relies on Java 8 APIs such as java.util.function.Supplier, so lambdas and method references are available. The anonymous-class form is simply the older idiom, and at the onShowFileChooser call it makes the argument list hard to scan.

I want each callback to become a named local with an explicit type: ValueCallback<Uri[]> page = answers::add and Supplier<InputStream> source = () -> new ByteArrayInputStream(jpeg). I could inline the lambdas straight into the calls. Naming them keeps the onShowFileChooser call short, with webView, page and then the params, so the params class stands out clearly. It also keeps the ValueCallback and Supplier imports in use, so no import needs to change. The FileChooserParams class stays anonymous because it overrides several methods, so a lambda cannot replace it. The ShadowAudioRecord source stays as it is because AudioRecordSource is probably not a functional interface.

There are two subtleties. answers::add returns a boolean while onReceiveValue returns void. Java accepts a value-returning method reference for a void functional method and discards the result, so every value, including a cancel's null, is still appended in order. jpeg is already final, and the lambda needs it to be effectively final, so it can stay as declared. The supplier must still build a fresh stream on every get(), so the stored photo is read from the start each time the resolver opens the Uri.

For example, cancelAnswersNull calls onReceiveValue(null). Today the anonymous class adds null and answers becomes [null]. With answers::add it is also [null]. In the photo test a kept capture still yields [null, [photo]], and the 2600 × 1000 JPEG is still read back and stored at 1300 × 500. No assertion changes.

@@ -103,14 +103,11 @@
      * The page's file input as the web view hands it to the chrome client; gives the sheet.
      */
     private AlertDialog input(final boolean multiple, final String... accept) {
+        // The page's callback only records each value it receives, null included.
+        ValueCallback<Uri[]> page = answers::add;
         // Calls the chrome client that AppActivity installed, as the web view would for a file
         // input.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                answers.add(value);
-            }
-        }, new WebChromeClient.FileChooserParams() {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, page, new WebChromeClient.FileChooserParams() {
             @Override
             public int getMode() {
                 return multiple ? MODE_OPEN_MULTIPLE : MODE_OPEN;
@@ -243,12 +240,9 @@
         // A 2600 × 1000 photo, which is stored back at 1300 × 500.
         Bitmap.createBitmap(2600, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, taken);
         final byte[] jpeg = taken.toByteArray();
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, new Supplier<InputStream>() {
-            @Override
-            public InputStream get() {
-                return new ByteArrayInputStream(jpeg);
-            }
-        });
+        // Each open of the photo's Uri reads a fresh stream over the same JPEG bytes.
+        Supplier<InputStream> source = () -> new ByteArrayInputStream(jpeg);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(photo, source);
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(photo, stored);
         answer(Activity.RESULT_OK, null);
